Asking the same builder for an activity form more than once gives a wrong form the second time. The leading ProspectId field is missing, so every position shifts down by one. Values from the earlier request still show up although nothing supplies them any more. The key lookup that comes with the form still points at fields of the first form. Each request should yield a complete form that depends only on what that request loads, with a lookup of its own, and a form handed out earlier must keep its lookup unchanged. The first form an instance produces must stay exactly as it is.

The builder keeps four pieces of working state on the instance: fieldMap, defaults, sectionCount and headerAdded. Only sectionCount is put back after a build, by the assignment in buildTabs. The other three carry on into the next extraCallback, and each of them spoils the second form in its own way. Nothing about the class tells a caller that an instance is good for one call only, so I treat this as a defect in the builder and not as misuse.

The most visible effect comes from headerAdded. buildFields adds the ProspectId field only while the flag is false, then sets it to true, and nothing sets it back. Suppose the metadata holds one usable field, mx_Custom_2, which ends up as Revenue. The first build gives ProspectId at "0:1" and Revenue at "0:2". The second build skips the guarded block, so the form has Revenue alone, at "0:1". The lead is missing, and a field that had one position now has another.

fieldMap is subtler. It is created only when null, and addField puts a field in only if its key is absent. On the second build the Revenue key is most likely there already, so the new Revenue field goes into the section list while the map keeps the old one. Whoever looks the field up by key then gets an object that is not in the form being displayed. Any field that exists only in the newer metadata also lands in the map already attached to the earlier form.

defaults has the plainest problem: extraCallback uses putAll on a map that is never emptied. Take a remote lookup that returns mx_Custom_2 as "500" on the first call and no entry for it on the second. Under the present lines the second form still shows 500, since nothing removes the key. The same goes for a caller-supplied value that has been blanked in between, because only non-empty extra values are written over what is there. With a map that starts afresh, the lookup for mx_Custom_2 gives null and the field is built without a default.

So the rule I want is that a build starts from nothing. I could have cleared everything at the top of extraCallback with a clear call on both maps and a reset of the flag and the counter. That goes wrong for fieldMap: the same map object has been attached to the earlier form, so clearing it would empty that form's lookup while it may still be on screen. A new map per build avoids this, and the earlier form keeps exactly what it was given.

For defaults I replace the map as well, by assigning what loadDefaults returns. The order of precedence stays as the comment above it says: loaded values, then the timestamp, then the non-empty extra values. For the first call, filling an empty map through putAll and using the loaded map directly come to the same content. The field can no longer be final, which is a small price, and context and request are already set per call in the same manner.

The flag does not need a reset; it needs to go. Each build runs through one section, and buildFields is called once for it, so there is no second chance within a build to add ProspectId twice. I move the creation of that field into a small method of its own, which leaves buildFields with two clear steps: the ProspectId field first, then the metadata fields. The search factory still goes only to warnPII fields, as before.

The counter can go too. It is raised to 1 before the fields are built and then goes up once per field added, at the same point where the field joins the list. The position is therefore always the size of the list so far plus one. Working it out from formFields gives "0:1" for an empty list and "0:2" when one field is in it, which is what the counter gives on a first build. A null field returns before that point, so it still takes no number.

Dropping the counter also closes a gap I would otherwise have to think about. The reset in buildTabs happens only when the build runs to its end. If creating a field throws halfway, the counter keeps its value, and the next build starts its numbering somewhere in the middle. With positions taken from a list that belongs to the build, there is nothing left over from a failed attempt.

The moment at which fieldMap is dropped matters a little. I set it to null just before buildForm and after the defaults are loaded. If loading the defaults throws, no new form exists, and onNavigationEvent goes on returning the map of the form the caller still has. If the metadata has no fields, buildFields returns early, creates no map, and the form gets null. That is what a first build does today, so the repeat case now agrees with it.

Two consequences are worth stating for callers. First, the map returned by onNavigationEvent is a different object after each completed build, so code that fetched it once and held on to it has to ask again. I put that in the comment on the method. Second, if a later lookup brings back nothing, the later form has no loaded defaults, where today the earlier values would linger. I think that is right: a stale amount presented as current is worse than an empty field.

The comments need as much care as the code here. The header describes shared state and a ProspectId field limited to one per instance, and the field comments describe merging and resetting. All of that becomes false, so I rewrite it to say what lives for one build and what outlives it. Signatures that others may use stay as they are.

A test should call extraCallback twice on one instance with the same metadata and compare the two forms: the same number of fields, ProspectId first in both, positions running "0:1", "0:2" and so on in both. It should also check that each entry of the second form's map is the very object found in the second form's section, and that the first form's map still holds the first form's objects. One assertion on the first build alone guards the promise that nothing changes there.

A second test belongs to the defaults. The lookup returns a value for mx_Custom_2 on the first call and leaves it out on the second, and Revenue must then have no default. The reverse is worth a line as well: a value that appears only on the second call must arrive in the second form. Building with an empty field list after a normal build should leave onNavigationEvent returning null, which pins the point at which the old map is let go.

@@ -3,9 +3,10 @@
  * method sets context and request, which the other steps rely on. It fetches field metadata and
  * gathers default values from a remote lookup or a fallback JSON string. It lays a timestamp and
  * caller-supplied values over those defaults, then works through buildForm, buildTabs,
- * buildSections, buildFields and addField. These steps share state: fieldMap collects added fields
- * by key, sectionCount numbers positions, and headerAdded limits the leading ProspectId field to
- * one per instance. Fields named in a separately fetched list are flagged last.
+ * buildSections, buildFields and addField. Every call builds from scratch: defaults and fieldMap
+ * are replaced, each form with metadata fields opens with its own ProspectId field, and positions
+ * follow from the fields already added. After a build, fieldMap holds the fields of that form by
+ * key. Fields named in a separately fetched list are flagged last.
  */
 package o;
 
@@ -35,26 +36,17 @@
     private final boolean preferRemote;
     private final FormConfiguration formConfiguration;
     /**
-     * Created lazily by buildFields and keyed by each field's IPostMessageService(); when two
-     * fields share a key the first one stays. Stays null until a build adds a field.
+     * Fields of the latest form, keyed by each field's IPostMessageService(); when two fields share
+     * a key the first one stays. Dropped by extraCallback and created anew by buildFields, so the
+     * map attached to an earlier form is not touched again. Null before the first build and after
+     * a build without metadata fields.
      */
     private HashMap<String, getMigrationStatus> fieldMap;
     /**
-     * Never cleared in the shown code, so a second extraCallback on the same instance merges new
-     * values over the old ones.
+     * Values for the form being built. Replaced by each build, never merged with the values of an
+     * earlier one.
      */
-    private final HashMap<String, String> defaults = new HashMap<>();
-    /**
-     * Numbers fields rather than sections: buildSections raises it to 1, and addField formats the
-     * current value and then increments. So the ProspectId field gets "0:1" and the next field
-     * "0:2". buildTabs resets it to 0 after the tab is built.
-     */
-    private int sectionCount = 0;
-    /**
-     * Never reset, so only the first build with a non-empty field list on an instance gets the
-     * ProspectId field.
-     */
-    private boolean headerAdded = false;
+    private HashMap<String, String> defaults;
     private Context context;
     private createTokenRequest request;
     private final long timestamp;
@@ -91,9 +83,14 @@
         }
         // This order sets precedence for equal keys: loaded defaults first, then the timestamp,
         // then non-empty extra values, each overwriting the one before.
-        defaults.putAll(loadDefaults(formId, fallbackJson));
+        // The map itself is replaced, so a value that only an earlier build had cannot reach this
+        // form.
+        defaults = loadDefaults(formId, fallbackJson);
         putTimestamp(defaults);
         putExtraValues(defaults);
+        // Dropped only once the defaults are loaded, so a failed load leaves the previous form's
+        // map in place. It is not cleared, because the previous form still holds it.
+        fieldMap = null;
         Form form = buildForm(metadata);
         return new ClientInfo<>(form);
     }
@@ -123,13 +120,11 @@
         formTab.onNavigationEvent(false);
         formTab.onMessageChannelReady(buildSections(metadata.onMessageChannelReady()));
         formTabs.add(formTab);
-        sectionCount = 0;
         return formTabs;
     }
 
     private List<FormSection> buildSections(List<AuthorizationRequest$ResponseType> fields) {
         List<FormSection> formSections = new ArrayList<>();
-        sectionCount++;
         FormSection formSection = new FormSection();
         formSection.onNavigationEvent("Activity Details" + ":" + formId);
         formSection.onMessageChannelReady("Activity Details");
@@ -152,21 +147,10 @@
             return formFields;
         }
         BooleanFieldViewHolder_ViewBinding temp = new BooleanFieldViewHolder_ViewBinding(context, BrokerMsalController$9.ACTIVITY, preferRemote);
-        if (fieldMap == null) {
-            fieldMap = new HashMap<>();
-        }
-
-        if (!headerAdded) {
-            AuthorizationRequest$ResponseType idField = createIdField();
-            getMigrationStatus field = temp.onMessageChannelReady(idField.onRelationshipValidationResult(), idField, idField.asBinder());
-            // Only warnPII fields receive the search factory; other field types are added without
-            // it.
-            if (field instanceof warnPII) {
-                ((warnPII) field).onMessageChannelReady(searchFactory);
-            }
-            addField(field, formFields, buildAssociation(idField.onRelationshipValidationResult(), sectionName));
-            headerAdded = true;
-        }
+        // A new map for every build; the one before stays with the form it was attached to.
+        fieldMap = new HashMap<>();
+
+        addIdField(temp, formFields, sectionName);
         for (AuthorizationRequest$ResponseType responseType : fields) {
             // Entries whose ICustomTabsCallback$Stub() is false are skipped and take no position.
             if (!responseType.ICustomTabsCallback$Stub()) {
@@ -184,6 +168,20 @@
         return formFields;
     }
 
+    /**
+     * Adds the ProspectId field. buildFields calls this once per build, before any metadata field,
+     * so the field leads every form and takes the first position.
+     */
+    private void addIdField(BooleanFieldViewHolder_ViewBinding fieldFactory, List<getMigrationStatus> formFields, String sectionName) {
+        AuthorizationRequest$ResponseType idField = createIdField();
+        getMigrationStatus field = fieldFactory.onMessageChannelReady(idField.onRelationshipValidationResult(), idField, idField.asBinder());
+        // Only warnPII fields receive the search factory; other field types are added without it.
+        if (field instanceof warnPII) {
+            ((warnPII) field).onMessageChannelReady(searchFactory);
+        }
+        addField(field, formFields, buildAssociation(idField.onRelationshipValidationResult(), sectionName));
+    }
+
     private void addField(getMigrationStatus newField, List<getMigrationStatus> formFields, FormAssociation association) {
         // A null field is dropped without consuming a position number.
         if (newField == null) {
@@ -192,14 +190,15 @@
         newField.asBinder(false);
         newField.onMessageChannelReady(request);
         newField.extraCallback(association);
-        // Formatted with the locale held in decodeUtf8.extraCallbackWithResult, giving "0:n" where
-        // n is the current sectionCount.
-        newField.getDefaultImpl(String.format(decodeUtf8.extraCallbackWithResult, "%d:%d", 0, sectionCount));
+        // The position follows from the fields already in the list: "0:1" for the first field,
+        // "0:2" for the next. Formatted with the locale held in
+        // decodeUtf8.extraCallbackWithResult.
+        int position = formFields.size() + 1;
+        newField.getDefaultImpl(String.format(decodeUtf8.extraCallbackWithResult, "%d:%d", 0, position));
 
         if (!fieldMap.containsKey(newField.IPostMessageService())) {
             fieldMap.put(newField.IPostMessageService(), newField);
         }
-        sectionCount++;
 
         formFields.add(newField);
     }
@@ -231,6 +230,11 @@
         }
     }
 
+    /**
+     * Returns the fields of the latest form by key, or null if there is no form yet or it was built
+     * without metadata fields. Each completed build brings a new map, so ask again after every
+     * extraCallback.
+     */
     @Override
     public Map<String, getMigrationStatus> onNavigationEvent() {
         return fieldMap;
